Tapping a tab title only asks the ViewPager to move to that page. When the user taps the title of the page that is already showing, nothing happens and the screen has no way to find out. Screens built on this strip, such as order, collection and fan lists, commonly want that second tap to scroll the list back to the top or refresh it. They also want to tell a tap-driven page change apart from a swipe. Screens should be able to register for tab taps and learn both cases, with the existing tap and swipe behaviour unchanged.

Today every title built in setViewPager gets a click listener whose whole body is SlidingTabLayout.this.viewPager.setCurrentItem(position). Page changes reach the strip only through the SimpleOnPageChangeListener, which calls markSelected, and that listener fires the same way for a swipe as for a tap. A tap on the title of the current page goes to setCurrentItem with the item the pager already shows. ViewPager treats that as a no-op. So the tap leaves no trace anywhere, and the strip offers the embedding screen nothing to hook into.

The need comes from how the strip is used. It sits on top of list screens: order lists, collections, fan lists and a search page. On such screens a repeated tap on the active tab conventionally means "take me back to the top" or "reload". A screen could attach its own OnPageChangeListener to the pager. That would still never see a tap on the active tab, because no page change happens. It also could not tell a tap from a swipe. So the signal has to come from the strip, which is the only place that knows a title was tapped.

I want a small callback interface nested in the class with two methods. onTabSelect(position) covers a tap that moves to another page, and onTabReselect(position) covers a tap on the page already showing. A setOnTabSelectListener setter stores it in a field. There is one listener and it is optional. A null field means no callback, so every screen that never calls the setter behaves exactly as now. I considered reusing the pager's own listener machinery, but as argued above it cannot express reselection. A single reselect-only callback would be smaller, but screens that want to react to tap-driven switches would then still be stuck. Both cases in one interface is the usual shape for tab strips and costs two methods.

In the click handler I read the pager's current item before acting. Then I call setCurrentItem(position) exactly as before, and only then dispatch. I deliberately keep the setCurrentItem call even for a reselect. Skipping it would be a behavioural change, however slight, and the task asks for none. Calling the callback after setCurrentItem has a useful effect: for a real switch, ViewPager dispatches onPageSelected synchronously, so markSelected has already recoloured the titles when onTabSelect runs. The listener therefore sees the strip in its final state.

For an example, take four pages with page 1 showing. Tapping title 1 today calls setCurrentItem(1) and nothing observable follows. With the change the same call happens, the pager stays on 1, and the listener receives onTabReselect(1). Tapping title 3 today calls setCurrentItem(3), which triggers markSelected(3). With the change the same happens, followed by onTabSelect(3). Swiping from page 1 to page 2 calls markSelected(2) in both versions and calls neither new method, because only taps go through the click handler.

The listener lives in a field of the strip, not in anything built per title. It therefore survives setViewPager being called again, which clears and rebuilds the titles. A screen can set it before or after binding the pager. The click handler already reads viewPager through the outer instance at tap time, and it reads the listener the same way, so rebinding to another pager is also handled. Positions passed to the callback are the same adapter positions that getTitleView uses. That matters for a screen like the fans list, which renames titles 0 and 1 by position.

The subclass SlidingTabLayoutWithNoPreLoad extends this class and probably gains the setter unchanged. If it builds its own titles with its own click handlers, it would need the same dispatch added to match. That still has to be checked, and it is outside this file. Nothing existing is renamed or removed, so every present call to setViewPager and getTitleView compiles and behaves as before. No import is needed, since OnClickListener and ViewPager are already in use.

The header comment says taps are wired to setCurrentItem. It needs to mention that the optional tap listener is told whether the tap moved pages or landed on the current one. I also put a short Javadoc on the interface and on the setter. The Javadoc states that swipes never reach the listener, so nobody mistakes it for a page-change listener.

A test should pin down four things. A tap on the current title yields exactly one onTabReselect with that position and no onTabSelect. A tap on another title yields one onTabSelect after the pager's current item and the selected state of that title have updated. A swipe via setCurrentItem from code yields neither call. Setting no listener, or setting null, leaves taps working as they do today.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of equal-width tab titles bound to a ViewPager. setViewPager builds one
- * TextView per adapter page and wires each tap to setCurrentItem. It also wires page changes to
- * markSelected, which colours the selected title and sets its selected state. The pager must
- * already have its adapter when setViewPager is called.
+ * TextView per adapter page and wires each tap to setCurrentItem, then tells an optional tap
+ * listener whether the tap moved to another page or landed on the page already showing. It also
+ * wires page changes to markSelected, which colours the selected title and sets its selected
+ * state. The pager must already have its adapter when setViewPager is called.
  */
 package com.by.yuquan.app.base.tablayout;
 
@@ -25,6 +26,7 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    private OnTabSelectListener onTabSelectListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +51,17 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    ViewPager pager = SlidingTabLayout.this.viewPager;
+                    // Decide before moving: a tap on the page already showing is a reselect.
+                    boolean reselected = pager.getCurrentItem() == position;
+                    pager.setCurrentItem(position);
+                    if (onTabSelectListener != null) {
+                        if (reselected) {
+                            onTabSelectListener.onTabReselect(position);
+                        } else {
+                            onTabSelectListener.onTabSelect(position);
+                        }
+                    }
                 }
             });
             // Width 0 with weight 1 gives every title an equal share; four pages take a quarter
@@ -65,6 +77,14 @@
         markSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener told about taps on the titles, or null for none. It is kept across calls to
+     * setViewPager. Swipes between pages do not reach it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
     public TextView getTitleView(int position) {
         // Children are added in page order, so child i is page i's title; a position past the last
         // returns null.
@@ -77,4 +97,14 @@
             getTitleView(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Receives taps on the titles. onTabSelect runs after a tap has moved the pager to another
+     * page; onTabReselect runs for a tap on the page that was already showing.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+
+        void onTabReselect(int position);
+    }
 }
